The account cancellation reminder page handles its failure cases badly. If the account service is unavailable, tapping the button that continues to cancellation does nothing and the user gets no explanation. If the web view sits in a container other than a relative layout, the page crashes while it is being set up. The two bar buttons can also end up without a working tap handler, with no sign that this happened. Users should be told when cancellation cannot be started, the page should open with its text readable whatever margin-supporting container holds it, and both buttons should always respond.

Three spots on this page fail badly when something is not as expected. The tap handler calls gotoCancelAccount through a safe call on Services.getAccountService(), so a null service means the tap vanishes. The web view's layout params are cast unconditionally to RelativeLayout.LayoutParams, so any other type throws in the middle of initViews. The listeners are attached through getView()?.findViewById, so a null fragment view leaves both buttons dead without a word. All three are about the same thing: the user must be able to read this page and act on it.

For the missing service, the handler is the only place that knows the tap led nowhere, so it should say so there. I branch on the service: when it exists, gotoCancelAccount gets the same activity as before, and when it is null a short toast asks the user to try again later. Finishing the activity instead would be wrong, since it looks just like choosing to leave and hides the failure. The enclosing activity?.let stays, so with no host activity there is still nothing to show and nothing to call.

The text of that toast is a literal in the code, in Chinese like some of the comments here. A string resource would be the tidier home, but this change is confined to the fragment, and one short sentence is easy to move later. The toast uses the activity that the handler already holds, so no other context is needed.

For the cast, a plain safe cast that skips the adjustment would stop the crash but leave the bar lying over the end of the web page, which is poor on a page meant to be read before cancelling an account. So I keep the ABOVE rule where the params are relative ones, and otherwise reserve the bar's height as extra bottom margin on the web view. The height is not known while the views are still being set up, so the fallback is posted on the bar and should normally run once it has been laid out.

Take a web view with FrameLayout.LayoutParams, a bottom margin of 16 and a bar 120 pixels high. Today the cast throws a ClassCastException and the page never finishes setting up. With the new lines the margin becomes 136 once the posted work runs, so in a container that reaches the bottom of the page the text ends clear of the bar. With RelativeLayout.LayoutParams the result is the same as today: the ABOVE rule is added with the bar's id and the params are assigned back.

Some params carry no margins at all, and layoutParams can be null. In both cases the safe cast to MarginLayoutParams yields null and the web view is left alone, so the bar may cover the last lines but the page still opens. The margin cannot pile up through repeated setup of one web view, because the adjustment is entered only while its id is View.NO_ID and an id is generated just before the params are examined. The posted work reads webViewWrapper afresh with safe calls, so a wrapper that is gone by then is harmless.

For the listeners, the bar itself is already in hand as bottomView, and the existing comment says it holds the buttons. Looking them up there removes the dependence on getView(), which is null until the fragment's view has been created. Whether the base class calls initViews that early still has to be checked, but the direct lookup is right either way. With a null fragment view, both setOnClickListener calls are skipped today; with the new lines both run.

A test should pin down that a null service produces a toast and a present one receives the activity, with no toast. For layout, it should cover relative params gaining the ABOVE rule, frame params gaining exactly the bar's height on top of their existing margin, and params without margins passing through without an exception. It is also worth checking that both buttons react when initViews runs before the fragment's view is set.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ss.android.messagebus.Subscriber
 import com.dalralor.account.R
 import com.dalralor.foundation.utils.ThrottledClickListener
@@ -32,8 +33,14 @@
                     val activity = activity
 
                     activity?.let {
-                        // If the account service is null, the tap does nothing.
-                        Services.getAccountService()?.gotoCancelAccount(activity)
+                        val accountService = Services.getAccountService()
+                        if (accountService != null) {
+                            accountService.gotoCancelAccount(activity)
+                        } else {
+                            // Cancellation cannot start without the service, so the user is told
+                            // instead of the tap being dropped silently.
+                            Toast.makeText(activity, "暂时无法注销账号，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 R.id.exitCancelBtn -> {
@@ -70,18 +77,37 @@
             // already has an id keeps its layout as it is.
             if (this.webViewWrapper?.webView?.id == View.NO_ID) {
                 this.webViewWrapper?.webView?.id = View.generateViewId()
-                // This assumes the web view's params are RelativeLayout.LayoutParams; with any
-                // other type the cast throws.
-                val lp = webViewWrapper?.webView?.layoutParams as RelativeLayout.LayoutParams
-                lp.addRule(RelativeLayout.ABOVE, bottomView.id)
-                // The params are assigned back so the new ABOVE rule takes effect.
+                val lp = webViewWrapper?.webView?.layoutParams
+                if (lp is RelativeLayout.LayoutParams) {
+                    lp.addRule(RelativeLayout.ABOVE, bottomView.id)
+                    // The params are assigned back so the new ABOVE rule takes effect.
+                    this.webViewWrapper?.webView?.layoutParams = lp
+                } else {
+                    // The ABOVE rule only exists in a RelativeLayout; elsewhere a margin is used.
+                    reserveSpaceForBar(bottomView)
+                }
+            }
+        }
+
+        // The buttons are looked up in the bar that holds them, so they are wired even when the
+        // fragment's own view is not set yet.
+        bottomView.findViewById<ShapeButton?>(R.id.goCancelBtn)?.setOnClickListener(clickListener)
+        bottomView.findViewById<ShapeButton?>(R.id.exitCancelBtn)?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Adds the bar's height to the web view's bottom margin, so the bar does not cover the end of
+     * the page. Params that have no margins are left as they are.
+     */
+    private fun reserveSpaceForBar(bottomView: View) {
+        // The bar has no height until it is laid out, so the margin is set afterwards.
+        bottomView.post {
+            val lp = webViewWrapper?.webView?.layoutParams as? ViewGroup.MarginLayoutParams
+            if (lp != null) {
+                lp.bottomMargin += bottomView.height
                 this.webViewWrapper?.webView?.layoutParams = lp
             }
         }
-
-        // The buttons are found through the fragment's view, which now holds the bar added above.
-        getView()?.findViewById<ShapeButton?>(R.id.goCancelBtn)?.setOnClickListener(clickListener)
-        getView()?.findViewById<ShapeButton?>(R.id.exitCancelBtn)?.setOnClickListener(clickListener)
     }
 
     override fun onDestroyView() {
